The page builder repeats the same remember-a-callback sequence nine times across pages 1 and 2: open a group, check the state, read the slot, build the callback or reuse the stored one, close the group. It also writes the three security radio options out in full. In each copy the state object appears twice, once in the change check and once in the callback it builds, so a copied block that updates only one of them still compiles. I want this boilerplate gone so fields and options can be added or reordered safely, with identical behaviour, group keys and callback ids.

On pages 1 and 2 every callback handed to an input field, the checkbox or a radio option is produced by the same five steps. The code opens a group with composer2.U and a fixed key. It asks composer2.g whether the state has changed and reads the stored slot with composer2.K(). It keeps what K() returned unless the state changed or the slot holds N.m_2.B, in which case it builds a fresh one with B3.f_2.o or B3.f_2.B and a small number. Then it closes the group with composer2.r(false). Page 1 does this three times (16, 17, 18). Page 2 does it twice for text fields (19, 20), once for the proxy checkbox (12) and three times for the radio options (13, 14, 15).

The weakness is in the structure, not in any one value. Every copy names its state twice, once in composer2.g(state) and once as the first argument of B3.f_2.o or B3.f_2.B, and also carries a group key and a callback id. Suppose someone copies the stateB block to add a field and updates the B3.f_2.o argument but not the composer2.g argument. That still compiles. The stored callback would then be invalidated by the wrong state and could keep writing to a stale object. The pairing on page 1 already shows how easy this is to misread: each field shows one state and its callback is built from the next.

The radio row has the same problem one level up. Each option computes its selected flag with B3.j_2.n against a literal, builds a width modifier with androidx.compose.foundation.layout.d_2.k, remembers a toggle callback, and calls ComposeHelpers.radioOption. That is eight or nine lines per option, and the only differences are the label, the literal, the width, the group key, the callback id and the changed mask (6, 6 and 54).

I plan to move the five-step sequence into two private static helpers. One returns o5.c_2 through B3.f_2.o and the other returns o5.a_2 through B3.f_2.B. Each takes the composer, the group key, the state and the callback id. Because the state is passed once, the helper uses the same object for both the change check and the callback. The helpers compare the slot against N.m_2.B directly. The empty local in q exists only for those comparisons, so it goes away.

I considered a single helper that takes a flag to choose between B3.f_2.o and B3.f_2.B, returning Object for the caller to cast. Two typed helpers read better at the call sites, and each keeps the exact cast the inline code had. Passing a lambda for the factory would need a functional type that the file does not use, and it would hide which B3.f_2 method runs.

For the radio row I plan a third helper. It takes the composer, securityTypeState, the base modifier, the width, the label, the mode literal, the group key, the click id and the changed mask. It derives the selected flag, the modifier and the remembered toggle itself and then calls radioOption. The three calls become one line each. The comment explaining that nopass and WEP share optionWidth while WPA gets 165 stays beside them, because it still explains the arguments. The comment above the row about "nopass", "WPA", "WEP" and ids 13, 14 and 15 also stays true.

The group keys have to stay exactly as they are: 1658803971, 1658804278 and 1658804632 on page 1, 1658805197, 1658805498 and 1658805796 on page 2, and -915671497, -915671146 and -915670815 for the options. The composer uses these keys to match slots between compositions, so a changed key could discard remembered callbacks. Each helper receives its key as an argument and opens and closes its own group, so the sequence of U, g, K and r(false) calls for every group is the same as now. The callback ids also pass through unchanged.

One ordering detail changes for the nopass option. Today the selected flag and the width modifier are computed before j3.a_2.I(2131755286, composer2) resolves the label. With the helper, the label is an argument, so I runs first and the helper then reads securityTypeState and builds the modifier. I runs before the option's group opens, so it is still in the same place relative to U(-915671497). A state read inside composition is probably order-insensitive. I accept this and will check it when I run the screen.

On page 1 the local stateA is still needed after its callback, because value1 reads stateA.getValue() for the next field. The same goes for stateB and value2, and for ipState and value1 on page 2. Those locals stay, and only the group sequences collapse into helper calls. The field that reads securityStateA or securityStateB is unchanged. passwordState_ is still read once before the page branch and passed to the helpers with 18 and 20.

As an example, take page 2 with securityTypeState holding "WPA". Today the second option computes wpaSelected as true. It builds d_2.k(modifier, 165), opens U(-915671146), keeps the stored toggle if composer2.g reports no change and the slot is not N.m_2.B, closes the group, and calls radioOption with "WPA/WPA2", true, the callback, 6 and 0. With the helper, securityOption receives width 165, label "WPA/WPA2", mode "WPA", key -915671146, id 14 and mask 6. It computes the same flag, the same modifier and the same callback, and makes the same radioOption call. The nopass and WEP options get false for that state, as they do now.

As a second example, take page 1 on its first emission, when the slot read after U(1658803971) holds N.m_2.B. Today B3.f_2.o(stateA, 16, composer2) builds the callback, and it is passed with the connectionState value to the field labelled 2131755122 with masks 196656 and 80. rememberTextCallback(composer2, 1658803971, stateA, 16) takes the same branch and returns the same callback, and the field call itself is unchanged. On a later emission with stateA unchanged and the slot filled, both versions keep the value K() returned.

The comment that explained when B3.f_2.o is called for ipState described the general rule, so I move it into the text-callback helper in general form. The "Page 1" and "Page 2" comments still hold, because the pairing of displayed state and callback state stays the same. The null-unboxing note on proxyEnabledState stays next to its read. Nothing outside this class changes, since the helpers are private and the constructor is untouched.

A test should drive the pager to pages 1 and 2 and recompose without changing any state. It should check that each field and option receives the same callback instance on both passes, which shows the group keys and slot handling still line up. It should then change securityTypeState to each of "nopass", "WPA" and "WEP" and check that exactly one option reports selected. Clicking an option should still run the callback built with 13, 14 or 15. Finally, it should check that editing the third page-1 field still goes through the callback built from passwordState.

@@ -127,7 +127,6 @@
             v0.i_2 setModifier = v0.k_2.d;
             q3.A_2.n(composer2, materialized, setModifier);
             v.y_2 columnScopeInstance = v.y_2.a;
-            y.p_2 empty = N.m_2.B;
             N.j0_2 passwordState_ = passwordState;
             // Indices other than 1 and 2, meaning 3 or more and any negative value, reach
             // U(1658807307), which is closed at once, leaving the column empty.
@@ -141,32 +140,17 @@
                     // ipConfigState. A second field shows ipConfigState with its callback built
                     // from passwordState. Then come the checkbox, label and radio row.
                     g2.F_2 value = (g2.F_2) selectedIpState.getValue();
-                    composer2.U(1658805197);
                     N.j0_2 ipState = ipConfigState;
-                    boolean ipChanged = composer2.g(ipState);
-                    Object ipRemembered = composer2.K();
-                    // A new value comes from B3.f_2.o(ipState, 19, ...) only when
-                    // composer2.g(ipState) is true or K() returns N.m_2.B. Otherwise the value K()
-                    // returned is kept.
-                    o5.c_2 onIpChange = (o5.c_2) (ipChanged || ipRemembered == empty ? B3.f_2.o(ipState, 19, composer2) : ipRemembered);
-                    composer2.r(false);
+                    o5.c_2 onIpChange = rememberTextCallback(composer2, 1658805197, ipState, 19);
                     ComposablesKt.expandableInputField(value, true, 2131755399, onIpChange, 0, 0, 0, composer2, 48, 112);
                     g2.F_2 value1 = (g2.F_2) ipState.getValue();
-                    composer2.U(1658805498);
-                    boolean passwordChanged = composer2.g(passwordState_);
-                    Object passwordRemembered = composer2.K();
-                    o5.c_2 onPasswordChange = (o5.c_2) (passwordChanged || passwordRemembered == empty ? B3.f_2.o(passwordState_, 20, composer2) : passwordRemembered);
-                    composer2.r(false);
+                    o5.c_2 onPasswordChange = rememberTextCallback(composer2, 1658805498, passwordState_, 20);
                     ComposablesKt.expandableInputField(value1, true, 2131755319, onPasswordChange, 0, 0, 0, composer2, 48, 112);
                     N.j0_2 proxyState = proxyEnabledState;
                     // Unboxing throws NullPointerException if proxyEnabledState holds null, so it
                     // must always hold a Boolean.
                     boolean booleanValue = (Boolean) proxyState.getValue();
-                    composer2.U(1658805796);
-                    boolean proxyChanged = composer2.g(proxyState);
-                    Object proxyRemembered = composer2.K();
-                    o5.a_2 onProxyToggle = (o5.a_2) (proxyChanged || proxyRemembered == empty ? B3.f_2.B(proxyState, 12, composer2) : proxyRemembered);
-                    composer2.r(false);
+                    o5.a_2 onProxyToggle = rememberToggleCallback(composer2, 1658805796, proxyState, 12);
                     ComposeHelpers.checkboxRow(booleanValue, modifier, 2131755161, onProxyToggle, composer2, 48);
                     d5_2.b(j3.a_2.I(2131755133, composer2), androidx.compose.foundation.layout.a_2.p(modifier, 10, 6, spacing, 0.0F, 8), 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
@@ -198,34 +182,12 @@
                     // Each option's selected flag comes from B3.j_2.n applied to
                     // securityTypeState's string and a fixed literal: "nopass", "WPA" or "WEP".
                     // The click values are built from the same state with 13, 14 and 15.
-                    boolean noPassSelected = B3.j_2.n((String) modeState.getValue(), "nopass");
                     // Used for the nopass and WEP options. The WPA option, labelled "WPA/WPA2", is
                     // given 165 instead.
                     float optionWidth = 110;
-                    Z.q_2 noPassModifier = androidx.compose.foundation.layout.d_2.k(modifier, optionWidth);
-                    String noPassLabel = j3.a_2.I(2131755286, composer2);
-                    composer2.U(-915671497);
-                    boolean noPassChanged = composer2.g(modeState);
-                    Object noPassRemembered = composer2.K();
-                    o5.a_2 onNoPassClick = (o5.a_2) (noPassChanged || noPassRemembered == empty ? B3.f_2.B(modeState, 13, composer2) : noPassRemembered);
-                    composer2.r(false);
-                    ComposeHelpers.radioOption(noPassModifier, noPassLabel, noPassSelected, onNoPassClick, composer2, 6, 0);
-                    boolean wpaSelected = B3.j_2.n((String) modeState.getValue(), "WPA");
-                    Z.q_2 wpaModifier = androidx.compose.foundation.layout.d_2.k(modifier, 165);
-                    composer2.U(-915671146);
-                    boolean wpaChanged = composer2.g(modeState);
-                    Object wpaRemembered = composer2.K();
-                    o5.a_2 onWpaClick = (o5.a_2) (wpaChanged || wpaRemembered == empty ? B3.f_2.B(modeState, 14, composer2) : wpaRemembered);
-                    composer2.r(false);
-                    ComposeHelpers.radioOption(wpaModifier, "WPA/WPA2", wpaSelected, onWpaClick, composer2, 6, 0);
-                    boolean wepSelected = B3.j_2.n((String) modeState.getValue(), "WEP");
-                    Z.q_2 wepModifier = androidx.compose.foundation.layout.d_2.k(modifier, optionWidth);
-                    composer2.U(-915670815);
-                    boolean wepChanged = composer2.g(modeState);
-                    Object wepRemembered = composer2.K();
-                    o5.a_2 onWepClick = (o5.a_2) (wepChanged || wepRemembered == empty ? B3.f_2.B(modeState, 15, composer2) : wepRemembered);
-                    composer2.r(false);
-                    ComposeHelpers.radioOption(wepModifier, "WEP", wepSelected, onWepClick, composer2, 54, 0);
+                    securityOption(composer2, modeState, modifier, optionWidth, j3.a_2.I(2131755286, composer2), "nopass", -915671497, 13, 6);
+                    securityOption(composer2, modeState, modifier, 165, "WPA/WPA2", "WPA", -915671146, 14, 6);
+                    securityOption(composer2, modeState, modifier, optionWidth, "WEP", "WEP", -915670815, 15, 54);
                     // r(true) closes the radio row node, then r(false) closes U(1658804984). The
                     // column and its outer group are closed after the branch.
                     composer2.r(true);
@@ -237,30 +199,18 @@
                 // connectionState pairs with securityStateA, securityStateA with securityStateB,
                 // and securityStateB with passwordState.
                 g2.F_2 value = (g2.F_2) connectionState.getValue();
-                composer2.U(1658803971);
                 N.j0_2 stateA = securityStateA;
-                boolean stateAChanged = composer2.g(stateA);
-                Object stateARemembered = composer2.K();
-                o5.c_2 onStateAChange = (o5.c_2) (stateAChanged || stateARemembered == empty ? B3.f_2.o(stateA, 16, composer2) : stateARemembered);
-                composer2.r(false);
+                o5.c_2 onStateAChange = rememberTextCallback(composer2, 1658803971, stateA, 16);
                 ComposablesKt.expandableInputField(value, true, 2131755122, onStateAChange, 0, 6, 0, composer2, 196656, 80);
                 g2.F_2 value1 = (g2.F_2) stateA.getValue();
-                composer2.U(1658804278);
                 N.j0_2 stateB = securityStateB;
-                boolean stateBChanged = composer2.g(stateB);
-                Object stateBRemembered = composer2.K();
-                o5.c_2 onStateBChange = (o5.c_2) (stateBChanged || stateBRemembered == empty ? B3.f_2.o(stateB, 17, composer2) : stateBRemembered);
-                composer2.r(false);
+                o5.c_2 onStateBChange = rememberTextCallback(composer2, 1658804278, stateB, 17);
                 ComposablesKt.expandableInputField(value1, true, 2131755404, onStateBChange, 0, 0, 0, composer2, 48, 112);
                 g2.F_2 value2 = (g2.F_2) stateB.getValue();
                 // Only the third field on page 1 gets a modifier, built from columnScopeInstance
                 // and fillElement.
                 Z.q_2 fieldModifier = v.x_2.a(columnScopeInstance, androidx.compose.foundation.layout.a_2.n(modifier, 2, 0.0F, 2)).k(fillElement);
-                composer2.U(1658804632);
-                boolean passwordChanged = composer2.g(passwordState_);
-                Object passwordRemembered = composer2.K();
-                o5.c_2 onPasswordChange = (o5.c_2) (passwordChanged || passwordRemembered == empty ? B3.f_2.o(passwordState_, 18, composer2) : passwordRemembered);
-                composer2.r(false);
+                o5.c_2 onPasswordChange = rememberTextCallback(composer2, 1658804632, passwordState_, 18);
                 ComposablesKt.inputField(value2, true, fieldModifier, 2131755254, 0L, false, onPasswordChange, 7, null, 0, composer2, 12582960, 816);
                 composer2.r(false);
             }
@@ -271,4 +221,43 @@
         }
         return f5.k_2.a;
     }
+
+    /**
+     * Opens the group groupKey and returns the text callback for state. A new value comes from
+     * B3.f_2.o(state, callbackId, ...) only when composer2.g(state) is true or K() returns
+     * N.m_2.B. Otherwise the value K() returned is kept. The same state is used for the check and
+     * for the callback.
+     */
+    private static o5.c_2 rememberTextCallback(N.r_2 composer2, int groupKey, N.j0_2 state, int callbackId) {
+        composer2.U(groupKey);
+        boolean stateChanged = composer2.g(state);
+        Object remembered = composer2.K();
+        o5.c_2 callback = (o5.c_2) (stateChanged || remembered == N.m_2.B ? B3.f_2.o(state, callbackId, composer2) : remembered);
+        composer2.r(false);
+        return callback;
+    }
+
+    /**
+     * Same as rememberTextCallback, but builds the click or toggle callback with B3.f_2.B.
+     */
+    private static o5.a_2 rememberToggleCallback(N.r_2 composer2, int groupKey, N.j0_2 state, int callbackId) {
+        composer2.U(groupKey);
+        boolean stateChanged = composer2.g(state);
+        Object remembered = composer2.K();
+        o5.a_2 callback = (o5.a_2) (stateChanged || remembered == N.m_2.B ? B3.f_2.B(state, callbackId, composer2) : remembered);
+        composer2.r(false);
+        return callback;
+    }
+
+    /**
+     * Emits one radio option of the page-2 security row. It is selected when modeState's string
+     * equals mode, and its click callback is remembered under groupKey with clickId.
+     */
+    private static void securityOption(N.r_2 composer2, N.j0_2 modeState, Z.n_2 modifier, float width,
+            String label, String mode, int groupKey, int clickId, int changed) {
+        boolean selected = B3.j_2.n((String) modeState.getValue(), mode);
+        Z.q_2 optionModifier = androidx.compose.foundation.layout.d_2.k(modifier, width);
+        o5.a_2 onClick = rememberToggleCallback(composer2, groupKey, modeState, clickId);
+        ComposeHelpers.radioOption(optionModifier, label, selected, onClick, composer2, changed, 0);
+    }
 }
